The share card always generates its QR code at a fixed 100 by 100 pixels. On dense screens, or when the card is rendered to a large image for sharing, that code comes out small or gets upscaled and blurry, which makes it harder to scan. Callers should be able to choose the pixel size of the generated QR code, and the current size should remain the default.

When no bitmap is supplied, bindShareInfo builds the QR image itself. It calls QrCodeUtils.createQrCode with the share URL, or with the placeholder text when the URL is empty. Both dimensions are the literals 100 and 100, and the comment above the call says so. No caller can influence that size. The card's other sizing knob, maxWidth, is derived from the screen width, but the QR code takes no account of the screen at all. So the size has to be a setting on the layout rather than something computed inside the bind.

I mirror what the class already does for maxWidth and onLoadCompleteCallback. There is a public int field, qrCodeSize, plus a getter and setter in the same final-method style, and the default lives in a named constant, DEFAULT_QR_CODE_SIZE = 100. I considered deriving the size from maxWidth or from dp. That would silently change the output for every existing caller, and QR density is really a choice for whoever renders the card, so a plain pixel value with the old default is the least surprising option. I also considered a new overload of bindShareInfo that takes a size. That would leave the static bindShareInfo(layout, platform, bitmap, mask, marker) bridge without a way to pass it. A property set before binding works for every entry point.

For edge cases, the field is public like maxWidth, so someone can assign zero or a negative value directly and bypass any setter check. For that reason the guard goes where the value is used. Just before createQrCode, a local qrSize takes qrCodeSize when it is greater than zero and otherwise DEFAULT_QR_CODE_SIZE. The setter then only stores the value. The new size affects only generated codes. A bitmap passed in by the caller is still shown as is, and its branch stays untouched. The size is read at bind time, so changing it after bindShareInfo has run does nothing until the next bind. I mention that in the field's comment.

The stale comment "The QR code is generated at 100 by 100." becomes false and has to say that the code is generated at qrCodeSize by qrCodeSize. No existing call changes behaviour. There are no other known users of the class, and since the field starts at 100, any caller that never touches it gets exactly what it gets today.

With a URL of "https://x" and nothing set, the code is generated at 100 by 100 both now and after the change. After setQrCodeSize(240), the same bind produces a 240 by 240 code instead of 100 by 100. After setQrCodeSize(0), or after assigning -5 to the field, the bind falls back to 100 by 100 rather than asking createQrCode for an empty image. A test should check the default value of getQrCodeSize, that a positive value reaches the generated bitmap's dimensions, that non-positive values fall back to 100, and that a supplied bitmap ignores the setting.

@@ -58,6 +58,25 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Side length in pixels used for generated QR codes unless qrCodeSize is changed.
+   */
+  public static final int DEFAULT_QR_CODE_SIZE = 100;
+
+  /**
+   * Side length in pixels of a QR code generated from the share URL; it is read when bindShareInfo
+   * runs, a bitmap supplied by the caller ignores it, and zero or less falls back to the default.
+   */
+  public int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
+  public final int getQrCodeSize() {
+    return this.qrCodeSize;
+  }
+
+  public final void setQrCodeSize(final int qrCodeSize) {
+    this.qrCodeSize = qrCodeSize;
+  }
+
   public MarsShareCardLayout(final Context context) {
     this(context, null);
   }
@@ -258,8 +277,10 @@
       else {
         qrContent = null;
       }
-      // The QR code is generated at 100 by 100.
-      qrCodeBitmap = QrCodeUtils.createQrCode(String.valueOf(qrContent), 100, 100, true);
+      // The QR code is generated at qrCodeSize by qrCodeSize; a size of zero or less uses the
+      // default of 100.
+      final int qrSize = this.qrCodeSize > 0 ? this.qrCodeSize : DEFAULT_QR_CODE_SIZE;
+      qrCodeBitmap = QrCodeUtils.createQrCode(String.valueOf(qrContent), qrSize, qrSize, true);
     }
     ((ImageView)this.findCachedView(ViewIds.shareQrCodeIv)).setImageBitmap(qrCodeBitmap);
     TextView textView7 = (TextView)this.findCachedView(R.id.shareQrCodeTipsTv);
